The Chemical Vat requirement and tooltip lines round temperature and minimum current to whole numbers. A recipe that needs 0.4 A shows "0", a positive requirement that reads as none, and 299.6 shows as 300, so players see thresholds the vat does not actually use. Both lines should show these values as the recipe states them. Whole values should stay plain, and fractions should show up to two decimals. A tiny positive value must never display as zero. The two line builders duplicate the same checks and should agree by construction rather than by copy.

Today `requirements()` and `tooltip()` each build their own list. Each checks `temperature > 0`, `minCurrent > 0` and `energy > 0`, and `tooltip()` also checks `electrodeWear > 0`. Both pass `Math.round(temperature)` and `Math.round(minCurrent)` as the translation argument. For a float, `Math.round` returns an int, rounded half up. The comment in `requirements()` says so openly: a temperature of 299.6 shows as 300.

The rounding is the weakness. The codec accepts any non-negative float for `min_current` and `temperature`, so fractional values are legitimate recipe data. A `min_current` of 0.4 passes the `> 0` check, so a line is added, and `Math.round(0.4f)` is 0. The player reads "0" for a requirement the vat probably enforces as 0.4. It gets worse at the half-step: 2.5 displays as 3, which is above the real threshold. The display should report the value the recipe actually holds.

I want a single formatter for these two floats. A whole value prints without a decimal point, so 20 stays "20" and whole-number recipes look exactly as they do now. Other values are rounded half up to at most two decimals, and trailing zeros are dropped, so 299.6 gives "299.6" and 2.345 gives "2.35". I round through `BigDecimal` built from `Float.toString(value)`, not from the float itself. That makes the rounding act on the short decimal a recipe author wrote. `new BigDecimal(2.345f)` would expose the binary expansion, and half-up could then tip the wrong way. `stripTrailingZeros().toPlainString()` turns "20.00" into "20" and never produces scientific notation.

Rounding to two places brings back the original problem for very small values. 0.004 would round to 0.00 and read "0". So when the rounded value has signum zero but the exact value does not, I keep the exact decimal, and 0.004 shows as "0.004". That keeps a simple invariant: any value that earns a line never reads as zero. Negative values and NaN never reach the formatter because the `> 0` checks stay in front of it. Infinity is rejected by the codec's `Float.MAX_VALUE` bound, but a directly built record could still hold it, and `BigDecimal` would throw on "Infinity". The formatter therefore falls back to `Float.toString` for non-finite input instead of failing while rendering a tooltip.

I considered `String.format("%.2f")` followed by trimming. It depends on the default locale, so a comma decimal separator could appear, and trimming zeros by string surgery is fiddly. `BigDecimal` with `RoundingMode.HALF_UP` is locale-free and keeps the old half-up rule. I also considered showing one decimal everywhere, but that makes 20 read "20.0" and changes every existing whole-number display for no gain.

The translation argument changes from an Integer to a String. Minecraft's translatable formatting substitutes `%s` placeholders, so a whole value renders the same text as before. The lang entries under `materialismcore.vat.requirement.*` and `materialismcore.vat.tooltip.*` probably use `%s`, which still needs a glance. Energy and wear stay ints and are passed unchanged. Callers such as the category mixin only take the returned lists and add them to the display, so they compile and work as before. Only the text of fractional values differs, which is what this work is for.

The two methods are almost line-for-line copies, which is how they can drift apart. I fold them into one private builder that takes the key segment ("requirement" or "tooltip") and whether to include wear. `requirements()` calls it with "requirement" and no wear. `tooltip()` calls it with "tooltip" and wear. The keys it assembles are `"materialismcore.vat." + kind + "." + name`, which produce exactly the strings used today. For example, "materialismcore.vat.tooltip.wear" still appears last, and the order stays temperature, current, energy, then wear. Both public signatures and return types are unchanged.

The two-decimal limit becomes a named constant next to `NON_NEGATIVE_FLOAT`, so the precision sits in one visible place rather than as a literal inside the formatter. The formatter needs `java.math.BigDecimal` and `java.math.RoundingMode`, which go in front of the `java.util` imports.

Comments have to follow. The file's header says temperature and current are rounded to whole numbers, and the comment in `requirements()` promises that 299.6 shows as 300. Both become false, so I rewrite them to describe the two-decimal display. The method javadocs now say which lines each one produces, and the builder carries the order and the zero-or-less rule that used to live in the inline comments.

Two examples show the difference. Take `new VatRecipeExtras(3, 0.4f, 1000, 299.6f)`. Today `tooltip()` yields temperature 300, current 0, energy 1000 and wear 3. With the new code it yields temperature "299.6", current "0.4", energy 1000 and wear 3. `requirements()` gives the same first three lines under the requirement keys. Now take `new VatRecipeExtras(3, 2, 1000, 20)`, the shape the existing test decodes. It renders "20" and "2" both before and after, so that test is unaffected.

The formatter is package-private and static, so a test in the compat package can pin it directly. The cases I want are 20f giving "20", 299.6f giving "299.6", 2.345f giving "2.35", 2.5f giving "2.5", and 0.004f giving "0.004". A test should also check that `NONE` still produces empty lists from both methods. It should check that `requirements()` on an extras with a fractional current carries "0.4" as its argument, and that `tooltip()` keeps wear as the last line. Nothing in the codecs, the Holder interface or the network layout changes, so saved recipes and the stream format are untouched.

@@ -3,7 +3,8 @@
  * energy and temperature. CODEC reads them from recipe data and STREAM_CODEC sends them over the
  * network. Each copy is stored on the recipe's params object and fetched with of(), which goes
  * through the Holder interface. requirements() and tooltip() turn each value above zero into a
- * translated line for display, with temperature and current rounded to whole numbers.
+ * translated line for display. Temperature and current show whole values without decimals and
+ * fractional values to at most two decimals, so a positive requirement never reads as zero.
  */
 package com.solbeno.materialismcore.compat;
 
@@ -14,6 +15,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,9 @@
      */
     private static final Codec<Float> NON_NEGATIVE_FLOAT =
             Codec.floatRange(0, Float.MAX_VALUE);
+
+    /** Most decimals shown for temperature and current in display lines. */
+    private static final int MAX_DECIMALS = 2;
 
     /**
      * Every key may be left out and then decodes as 0, so {"energy": 500} gives (0, 0, 500, 0).
@@ -68,45 +74,59 @@
         return ((Holder) recipe.getParams()).materialismcore$getExtras();
     }
 
-    /** The temperature, current and energy requirements as short display lines. */
+    /**
+     * The temperature, current and energy requirements as short display lines. Electrode wear is
+     * left out here.
+     */
     public List<Component> requirements() {
-        // Electrode wear is left out here. Values of zero or less add no line, and floats are
-        // rounded half up, so a temperature of 299.6 shows as 300.
+        return lines("requirement", false);
+    }
+
+    /**
+     * Every non-default extra as a tooltip line, in the order temperature, current, energy, wear.
+     */
+    public List<Component> tooltip() {
+        return lines("tooltip", true);
+    }
+
+    /**
+     * Builds the lines under the "materialismcore.vat.<kind>." keys in the order temperature,
+     * current, energy and, if {@code withWear}, electrode wear. Values of zero or less add no line.
+     */
+    private List<Component> lines(String kind, boolean withWear) {
+        String prefix = "materialismcore.vat." + kind + ".";
         List<Component> lines = new ArrayList<>();
         if (temperature > 0) {
-            lines.add(Component.translatable("materialismcore.vat.requirement.temperature",
-                    Math.round(temperature)));
+            lines.add(Component.translatable(prefix + "temperature", formatAmount(temperature)));
         }
         if (minCurrent > 0) {
-            lines.add(Component.translatable("materialismcore.vat.requirement.current",
-                    Math.round(minCurrent)));
+            lines.add(Component.translatable(prefix + "current", formatAmount(minCurrent)));
         }
         if (energy > 0) {
-            lines.add(Component.translatable("materialismcore.vat.requirement.energy", energy));
+            lines.add(Component.translatable(prefix + "energy", energy));
+        }
+        if (withWear && electrodeWear > 0) {
+            lines.add(Component.translatable(prefix + "wear", electrodeWear));
         }
         return lines;
     }
 
-    /** Every non-default extra as a tooltip line. */
-    public List<Component> tooltip() {
-        // Uses the same checks and rounding as requirements() but the tooltip translation keys,
-        // and adds wear last. Lines come in the order temperature, current, energy, wear.
-        List<Component> lines = new ArrayList<>();
-        if (temperature > 0) {
-            lines.add(Component.translatable("materialismcore.vat.tooltip.temperature",
-                    Math.round(temperature)));
+    /**
+     * Formats an amount for display: whole values without a decimal point, others rounded half up
+     * to at most {@link #MAX_DECIMALS} decimals with trailing zeros dropped, so 20 shows as "20",
+     * 299.6 as "299.6" and 2.345 as "2.35". A non-zero value that this rounding would turn into
+     * zero is shown at its own precision instead, so 0.004 shows as "0.004".
+     */
+    static String formatAmount(float value) {
+        if (!Float.isFinite(value)) {
+            return Float.toString(value);
         }
-        if (minCurrent > 0) {
-            lines.add(Component.translatable("materialismcore.vat.tooltip.current",
-                    Math.round(minCurrent)));
+        BigDecimal exact = new BigDecimal(Float.toString(value));
+        BigDecimal rounded = exact.setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0 && exact.signum() != 0) {
+            rounded = exact;
         }
-        if (energy > 0) {
-            lines.add(Component.translatable("materialismcore.vat.tooltip.energy", energy));
-        }
-        if (electrodeWear > 0) {
-            lines.add(Component.translatable("materialismcore.vat.tooltip.wear", electrodeWear));
-        }
-        return lines;
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /** Access to the extras stored on a vat recipe's params. */
